After the activity is recreated, the bottom tab bar can end up with nothing in the container, or it can crash. The restore path takes the saved tab index, but it only ever adds the fragment of tab 0. It also does not handle a missing fragment for the saved tab. The visible fragment can therefore be null. The next tab switch then tries to hide null, and recreating a tab whose entry was not restored fails on the missing old fragment. After a restore, the saved tab should be showing its fragment, switching tabs should work, and recreating any tab should work.

The constructor has two paths. On a fresh start it creates all five fragments, sets mPreviousIndex to 0 and makes mFragments[0] the visible fragment. On a restore it reads the five fragments back through getFragment, reads fragmentPreviousIndex, and sets mVisibleFragment to mFragments[mPreviousIndex]. After either path it runs the same block, which adds mFragments[0] to the container if that fragment exists and is not added yet. That block always uses index 0, whatever tab the restore said was showing.

The mFragments javadoc already allows an entry to be null after a restore. That is where the trouble starts. Say the saved index is 2 and nothing came back under MAIN_FRAGMENT_THREE. Today mVisibleFragment becomes null, and tab 2 is highlighted by changeCurrentTab. If fragment 0 was restored, it is probably still hidden from the earlier switch, so the container looks empty. When the user then taps tab 1, the listener reaches ft.hide(mVisibleFragment) with null, which is very likely to fail when the transaction runs. Now say the saved index is 0 and MAIN_FRAGMENT_ONE is missing. The null check skips the add, mVisibleFragment is null again, and the first switch fails the same way.

recreateFragment has a matching weakness. It reads old = mFragments[index] and calls old.isAdded() without checking it. MainActivity calls recreateFragment(0) and recreateFragment(3). After a restore that left either entry null, that call throws a NullPointerException after the transaction is begun but before anything is added to it.

The file-level comment states the invariant I want to keep: once a switch has finished, mVisibleFragment is always the entry at mPreviousIndex. The restore path should set that up from the start, and the visible entry should never be null. So in the restore branch, right after reading the index, I make sure mFragments[mPreviousIndex] exists, creating it with reCreateFragment when the restore gave nothing. reCreateFragment returns null for any index outside 0 to 4. mPreviousIndex is also used directly as an array index there. So I first reset an out-of-range saved index to 0, which is the same default getInt already uses when the key is absent. In practice the value comes from getPreviousIndex, so this should not change anything for state saved by this class.

Next, the shared block that only ever handled tab 0 has to work on the starting tab's fragment. I build one transaction. If mVisibleFragment is not added, it is added to the container. If it is added but hidden, it is shown. Any other restored fragment that is added and not hidden is hidden, so two tabs never overlap in the container. On a fresh start this does exactly what the old code did: the loop finds nothing to hide, because the other four fragments are not added, and mFragments[0] gets added. I thought about keeping the add of tab 0 and only adding a second fragment when the index differs. That would still put tab 0 into the container on a restore where the user was on another tab. It would also leave the hidden and shown state to chance. Handling "the starting tab" in one place is simpler and matches what the listener does later.

In recreateFragment, the old entry gets a null check before isAdded, so a null entry simply has nothing to remove. The later check, mVisibleFragment == old, needs no change. Once the visible fragment can no longer be null, a null old can never equal it. So a recreated tab that was never restored stays unadded until it is selected, and onTabSelected already adds fragments that are not added. I am not switching that check to compare index with mPreviousIndex. The identity check is what the existing comment documents, and it holds as long as the invariant holds.

The listener needs no change. After this, every path into onTabSelected starts with a non-null mVisibleFragment that is in the container. The fresh-start path sets it to a fragment the constructor adds. The restore path now guarantees it. The listener and recreateFragment only ever replace it with a fragment they add or show in the same transaction. The tab-3 login branch returns before touching the fragments, so it keeps its behaviour.

The comments need updating. The class header says the constructor "adds only the first fragment", which will no longer be true after a restore to another tab. The mFragments javadoc should say the starting tab's entry is always set after a restore. The comment above the old null check describes the tab-0-only behaviour and gets replaced. The Chinese comment in recreateFragment is still accurate.

Now take the example again: saved index 2, with MAIN_FRAGMENT_THREE missing and fragment 0 restored and hidden. Under the new lines, mFragments[2] is a fresh MomentFragment, and it becomes mVisibleFragment. Fragment 0 is already hidden, so it is left alone, and the new fragment 2 is added. Tapping tab 1 then hides fragment 2 and adds fragment 1. A test should cover this case. It should also cover a fresh start, which still shows tab 0. Another case is a restore where every fragment came back, which should leave the saved tab visible without extra adds. The last is recreateFragment(3) after a restore with a null entry 3, which should not throw and should leave entry 3 unadded while another tab shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bottom bar on a TabLayout and switches which fragment is shown in one
  * container view. The constructor creates the five fragments, or restores them from
- * savedInstanceState. It adds only the first fragment, builds a custom view per tab, highlights
- * the starting tab, and then registers the selection listener. On each selection the listener
+ * savedInstanceState. It puts only the starting tab's fragment into the container, builds a
+ * custom view per tab, highlights the starting tab, and then registers the selection listener.
+ * On each selection the listener
  * recolours the old and new tabs, then hides the visible fragment and adds or shows the chosen
  * one. mFragments, mVisibleFragment and mPreviousIndex are shared by the listener and
  * recreateFragment and must stay consistent: mVisibleFragment is always the entry at
@@ -41,8 +42,9 @@
 
     private Fragment mVisibleFragment;
     /**
-     * Indexed by tab position 0 to 4. An entry can be null after a restore and is then created
-     * when its tab is first selected.
+     * Indexed by tab position 0 to 4. After a restore the entry of the starting tab is always
+     * set; any other entry can be null and is then created when its tab is first selected or
+     * recreated.
      */
     public Fragment[] mFragments = new Fragment[MAX_TAB_NUM];
     /**
@@ -90,15 +92,30 @@
             mFragments[3] = activity.getSupportFragmentManager().getFragment(savedInstanceState, "MAIN_FRAGMENT_FOUR");
             mFragments[4] = activity.getSupportFragmentManager().getFragment(savedInstanceState, "MAIN_FRAGMENT_FIVE");
             mPreviousIndex = savedInstanceState.getInt("fragmentPreviousIndex", 0);
+            if (mPreviousIndex < 0 || mPreviousIndex >= MAX_TAB_NUM) {
+                mPreviousIndex = 0;
+            }
+            // The starting tab must have a fragment to show, even if the restore returned none.
+            if (mFragments[mPreviousIndex] == null) {
+                mFragments[mPreviousIndex] = reCreateFragment(mPreviousIndex);
+            }
             mVisibleFragment = mFragments[mPreviousIndex];
         }
-        // The null check covers a restore that returned no fragment for tab 0. Other tabs are
-        // added lazily by the listener when first selected.
-        if (mFragments[0] != null) {
-            if (!mFragments[0].isAdded()) {
-                activity.getSupportFragmentManager().beginTransaction().add(containerId, mFragments[0]).commit();
-            }
-        }
+        // Only the starting tab's fragment is put into the container. Restored fragments of other
+        // tabs that are still showing are hidden, so they do not overlap it. Tabs without an added
+        // fragment are added lazily by the listener when first selected.
+        FragmentTransaction initFt = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != null && fragment != mVisibleFragment && fragment.isAdded() && !fragment.isHidden()) {
+                initFt.hide(fragment);
+            }
+        }
+        if (!mVisibleFragment.isAdded()) {
+            initFt.add(containerId, mVisibleFragment);
+        } else if (mVisibleFragment.isHidden()) {
+            initFt.show(mVisibleFragment);
+        }
+        initFt.commit();
         for (int i = 0; i < MAX_TAB_NUM; i++) {
             TabLayout.Tab tabAt = tlMainBottomTab.newTab();
             tabAt.setCustomView(getTabView(activity, i));
@@ -215,7 +232,8 @@
         Fragment old = mFragments[index];
         mFragments[index] = reCreateFragment(index);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (old.isAdded()) {
+        // An entry left null by a restore has nothing to remove and is never the visible one.
+        if (old != null && old.isAdded()) {
             ft.remove(old);
         }
         // Only a replaced visible fragment gets its successor added, so the container is never
